The number of lines the widget shows while collapsed can only be changed by writing the public `collapsedLines` field. Doing that has no visible effect until the next `setText` call or width change.

Until then the box may stay visible when the text now fits, or stay hidden when it no longer fits, and the text stays clamped to the old limit. Callers need a supported way to change the collapsed line count that takes effect at once: the box shows or hides correctly and the text is re-clamped. The existing field and `setText` behaviour should keep working as before.

`collapsedLines` is read in three places: `onCheckedChanged`, the pending block of `onSizeChanged`, and `setText`. The last two decide whether the box is needed. Each lifts the limit with `setMaxLines(expandedLines)`, compares `getLineCount()` against `collapsedLines`, and sets the box to VISIBLE or GONE. When the box is shown and not checked, each clamps back to `collapsedLines`. Nothing else runs that check. So a caller who assigns `collapsedLines` directly gets a widget whose box visibility and clamp still reflect the old number until the text or width changes.

Take a text of six lines with `collapsedLines` at 4 and the box unchecked. The box is visible and four lines show. If a caller then sets the field to 8, the box stays visible and the text stays at four lines, although six lines now fit under the limit. Going the other way, three lines with a limit of 4 hide the box. Lowering the field to 2 leaves the box hidden and all three lines shown, so the user has no way to collapse.

I want a public setter that stores the new value and runs the same check right away. With it, the six-line example at 8 lifts the limit, finds 6 > 8 false, hides the box and leaves all six lines shown. The three-line example at 2 finds 3 > 2 true, shows the box and clamps to two lines because it is unchecked. A matching getter makes the pair usable without touching the field.

The check is already written twice, once in `onSizeChanged` and once in `setText`, in identical form. A third copy in the setter would be worse. I will pull those lines into one private helper and call it from all three places. The helper does only the lift, count, visibility and clamp. Each caller keeps its own `requestLayout()`, and `onSizeChanged` keeps resetting `pendingLayout`. Both existing paths therefore behave exactly as now. The comment explaining why the limit is lifted first moves into the helper, since that is where the lift now happens.

I considered making the field private and forcing the setter, but other code may assign `collapsedLines` directly. So the field stays public and keeps its old meaning. The setter is the path that also refreshes the view.

The setter also sets `pendingLayout` to true, as `setText` does. If the text view has not been laid out yet, `getLineCount()` can report too few lines. The next `onSizeChanged` then redoes the check with a real width, the same safety `setText` relies on. I clamp values below 1 to 1, because a collapsed limit of zero would hide the text entirely while the box still offers to "展开". Only the new setter applies that floor; direct field writes are unchanged.

Changing the limit while the box is checked needs a moment's thought. The helper leaves the text unclamped when the box is checked, so an expanded view stays expanded and the label still reads "收起". If the new limit makes the box unnecessary, the box is hidden while still checked. That is harmless, because the text is fully shown either way. It matches what `setText` already does when the box is checked and the new text is short. `onCheckedChanged` reads the field live, so later toggles use the new limit with no further change.

The header comment lists `setText` and `onSizeChanged` as the places that count lines, so it needs to mention the new setter as well. A test should pin three cases:
- A six-line text at limit 4: raising the limit to 8 hides the box and shows all lines.
- A three-line text at limit 4: lowering the limit to 2 shows the box and clamps to two lines when unchecked.
- A checked box: a lower limit leaves the text expanded.

A test should also confirm that a value of 0 is stored as 1.

@@ -1,8 +1,8 @@
 /*
  * Shows text in a TextView limited to collapsedLines lines, with a check box that lifts the limit
- * when checked. The box appears only when the full text runs past collapsedLines. setText and
- * onSizeChanged both count the full lines by first lifting the limit, then set the box's
- * visibility and reapply the limit unless the box is checked. The updatingText flag keeps
+ * when checked. The box appears only when the full text runs past collapsedLines. setText,
+ * onSizeChanged and setCollapsedLines all count the full lines by first lifting the limit, then
+ * set the box's visibility and reapply the limit unless the box is checked. The updatingText flag keeps
  * onCheckedChanged from changing the limit while setText sets the box state itself.
  */
 package cn.cydevex.ui.widget;
@@ -86,18 +86,7 @@
             pendingLayout = true;
         }
         if (pendingLayout) { // 重新决定是否显示展开按钮
-            // The limit is lifted first so getLineCount reports every line, not just the shown
-            // ones. For example, six lines with collapsedLines 4 show the box and clamp back to
-            // four unless it is checked, while three lines hide the box.
-            contentView.setMaxLines(expandedLines);
-            if (contentView.getLineCount() > collapsedLines) {
-                expandCheck.setVisibility(View.VISIBLE);
-                if (!expandCheck.isChecked()) {
-                    contentView.setMaxLines(collapsedLines);
-                }
-            } else {
-                expandCheck.setVisibility(View.GONE);
-            }
+            updateExpandState();
 
             requestLayout();
             pendingLayout = false;
@@ -113,8 +102,32 @@
         updatingText = false;
         contentView.setText(text);
 
+        updateExpandState();
+
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    public void setCollapsedLines(int lines) {
+        // A new limit changes both whether the box is needed and how far the text is clamped, so
+        // the line check runs again at once instead of waiting for the next setText or resize.
+        if (lines < 1) {
+            lines = 1;
+        }
+        collapsedLines = lines;
+        pendingLayout = true;
+        updateExpandState();
+        requestLayout();
+    }
+
+    private void updateExpandState() {
+        // The limit is lifted first so getLineCount reports every line, not just the shown
+        // ones. For example, six lines with collapsedLines 4 show the box and clamp back to
+        // four unless it is checked, while three lines hide the box.
         contentView.setMaxLines(expandedLines);
-
         if (contentView.getLineCount() > collapsedLines) {
             expandCheck.setVisibility(View.VISIBLE);
             if (!expandCheck.isChecked()) {
@@ -123,8 +136,6 @@
         } else {
             expandCheck.setVisibility(View.GONE);
         }
-
-        requestLayout();
     }
 
 
